The test driver can only play a page load from start to finish in one go. Every call to the page helper runs the started callback, some progress, the title, 100 % and the finished callback, then drains the main looper. No test can therefore look at the browser while a page is still loading, which is exactly when the progress bar, the stop button and a cancelled load matter. The driver should be able to leave a load partway, advance its progress, and finish it later. Whole-page loads must behave as they do today.

The driver stands in for the WebView engine under Robolectric. `page` is its only way to simulate a load. It calls `loadUrl` unless the shadow already reports that URL as last loaded, and pushes the URL onto the shadow's history. It then fires `onPageStarted`, `onProgressChanged` with 40, `onReceivedTitle`, `onProgressChanged` with 100 and `onPageFinished`, and ends with `idle()`. The sequence is fixed, so each load the tests drive finishes in the same call that starts it, before any assertion can run.

That leaves a gap in what the tests can cover. `record` exists to capture calls that reach the engine, and its own comment names `stop` as one of them. A stop only means something while a page is loading, and the driver cannot hold the browser in that state. The same goes for a progress indicator between 0 and 100 and for a title that has not arrived yet. All of these states exist in a real browser and none can be reached through `page`.

What I want is to break the load into steps. One step starts a load and leaves it at a chosen progress below 100. Another reports further progress. A third finishes the load with a title. `page` should become the composition of the first and last step and keep its exact callback order, because the browser tests, the rules tests, the screens tests and the start-up test all call `page` or go through `start()`, which calls it for the home page.

I could instead add a flag or a progress argument to `page`. That would change a signature that every caller uses, and a call like `page(webView, url, title, false)` reads badly. Separate, named steps say what the test is doing: a page is loading, it moved on, it finished. They also let a test interleave its own actions, such as pressing stop or reading the progress bar, between the steps.

The detail I need to get right is the main looper. Today `page` drains it once, at the very end. If I built `page` from the public step methods, each of which should drain the looper so the test sees a settled UI, `page` would drain an extra time between progress 40 and the title. Anything the activity posts in between would then run earlier than it does now. That is a behaviour change that nobody asked for. So the callbacks go into two private helpers that never idle: `begin` covers loading the URL, the history entry, the started callback and the first progress report, and `land` covers the title, 100 and finished. `page` calls `begin` with 40, then `land`, then `idle()` once, which is the same sequence and the same single drain as now. The public `loading` and `finish` wrap the same helpers with their own `idle()`.

The new public steps are `loading(webView, url, progress)`, `progress(webView, progress)` and `finish(webView, url, title)`. `loading` repeats the `loadUrl` guard, so a test that has already called `loadUrl` itself, or that drives the home page the activity loaded at start, does not load it twice. That is the same guard `page` has today. `progress` only fires `onProgressChanged`, because a real engine sends nothing else when it makes headway. `finish` takes the URL again because `onPageFinished` reports it, and the driver keeps no state between calls, which I prefer for a static helper shared across tests.

A progress of 100 or more passed to `loading` or `progress` would be a contradiction. The browser would be told the page is complete but would never get `onPageFinished` or a title, and a test written that way would be checking a state the engine never produces. A negative value is equally meaningless. Both methods therefore reject any value outside 0 to 99 with an `IllegalArgumentException` that names the value, so a mistaken test fails at the call rather than with a confusing assertion later. `page` does not go through that check. It passes its fixed 40 straight to `begin`, and its own 100 goes through `land`.

Take an example. Calling `page(webView, "https://a/", "A")` today on a view whose last loaded URL is something else gives `loadUrl("https://a/")`, a history entry, started, progress 40, title "A", progress 100, finished, then one idle. With the new lines the result is exactly the same, because it is the same calls in the same order followed by one idle. Calling `loading(webView, "https://a/", 40)` gives the `loadUrl`, the history entry, started and progress 40, then an idle, and stops there. No title has been received and `onPageFinished` has not run, so the activity is still mid-load. A following `progress(webView, 70)` reports 70 and idles. `finish(webView, "https://a/", "A")` then delivers the title, 100 and finished. `loading(webView, "https://a/", 100)` throws before any callback fires.

The class comment says the driver plays the engine's callbacks "for a page load". That stays true but now undersells the driver, so I extend it to say a load can be played whole or in steps. The comment on `page` stays accurate as it is. The new methods each get a short comment in the same style, saying which engine callbacks they stand for.

Nothing else in the file needs to change. `record`, `hostListed`, `request`, `webView`, `start` and `idle` keep their signatures and bodies. `HOME` stays, and every existing caller compiles and behaves as before. No new imports are needed, because the helpers use only `shadowOf`, `WebView` and the standard `IllegalArgumentException`.

Tests that use the new steps should pin down a few things. After `loading`, a `record`ed engine should see the stop request when the user presses stop. The browser's progress indicator should reflect the value passed to `loading` and then `progress`. After `finish`, the title and end-of-load state should match what `page` produces for the same URL and title. `loading` and `progress` with 100 or with a negative value should fail.

One thing I leave open is what the engine does after a stop. A real WebView probably reports the end of the load in some form, but I am not sure how and in what order, so I do not fake it here. A test that stops a load can call `finish` itself if it needs the browser to settle. That keeps the driver free of guesses about engine behaviour that the current lines give no hint of.

@@ -27,8 +27,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Plays the WebView engine's part under Robolectric: its callbacks for a page load, and a record
- * of the calls that reach it.
+ * Plays the WebView engine's part under Robolectric: its callbacks for a page load, whole or in
+ * steps that leave the page loading partway, and a record of the calls that reach it.
  */
 final class BrowseDriver {
     static final String HOME = "file:///android_asset/home.html";
@@ -52,16 +52,50 @@
 
     /** The engine's callbacks for a page that loads with the given title. */
     static void page(WebView webView, String url, String title) {
+        begin(webView, url, 40);
+        land(webView, url, title);
+        idle();
+    }
+
+    /**
+     * The engine's callbacks for a page that starts to load and has come as far as the given
+     * progress, below 100: the browser is left in the middle of the load, before its title and
+     * its end. Carry on with {@link #progress} and {@link #finish}.
+     */
+    static void loading(WebView webView, String url, int progress) {
+        checkUnfinished(progress);
+        begin(webView, url, progress);
+        idle();
+    }
+
+    /** The engine's report that a page left loading has come further, still below 100. */
+    static void progress(WebView webView, int progress) {
+        checkUnfinished(progress);
+        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, progress);
+        idle();
+    }
+
+    /** The engine's callbacks that end a page left loading, with the given title. */
+    static void finish(WebView webView, String url, String title) {
+        land(webView, url, title);
+        idle();
+    }
+
+    /** Starts the load of the url, up to the given progress; leaves the main looper alone. */
+    private static void begin(WebView webView, String url, int progress) {
         if (!url.equals(shadowOf(webView).getLastLoadedUrl())) {
             webView.loadUrl(url);
         }
         shadowOf(webView).pushEntryToHistory(url);
         shadowOf(webView).getWebViewClient().onPageStarted(webView, url, null);
-        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 40);
+        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, progress);
+    }
+
+    /** Ends the load of the url with its title; leaves the main looper alone. */
+    private static void land(WebView webView, String url, String title) {
         shadowOf(webView).getWebChromeClient().onReceivedTitle(webView, title);
         shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
         shadowOf(webView).getWebViewClient().onPageFinished(webView, url);
-        idle();
     }
 
     /** Records the calls that reach the engine (find, stop ...), as "name[args]". */
@@ -113,6 +147,13 @@
         };
     }
 
+    /** A page still loading reports 0 to 99; 100 belongs to {@link #finish}. */
+    private static void checkUnfinished(int progress) {
+        if (progress < 0 || progress >= 100) {
+            throw new IllegalArgumentException("progress of a page still loading: " + progress);
+        }
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
